The translation between a profile's entries and their Modbus addresses is spelled out separately for the device buffer and for the stored configuration, in both directions, and the versions already disagree. Writing a profile whose value list is shorter than the fixed header into a buffer fails with a negative offset, while saving the same profile to the configuration simply stores nothing. Please give both paths one common set of rules, so they cannot drift further. A too short list should come out as a buffer with only free slots. Buffer layout, stored text and load results must otherwise stay as they are.

A profile leaves and enters this class by two routes. One is a ByteBuffer with one 16-bit slot per address, the other is a configuration string with addresses joined by semicolons. Both carry the same information: the Modbus addresses of the entries that follow the header. Yet each of the four methods involved works that out for itself, directly on the list of detailed values.

On the writing side, both saveValuelistToBuffer and saveConfig start their loop at getHeaderSize(), fetch the entry and ask FieldBusProfileVariableValue.getModbusAddress for its address. On the reading side, createValuelistFromBuffer and loadConfig both build an empty header list, call createNewValue for each address, drop whatever comes back null, correct the byte positions and set the initial value. The rules are the same, only the source and target of the numbers differ.

The duplication has already produced a real difference. The padding loop in saveValuelistToBuffer starts at valuelist.size() and subtracts the header size to get the slot. That is only sound when the list holds at least the four header entries. With an empty list, i starts at 0, index is -4, and putShort is called with offset -8, which a ByteBuffer rejects with an IndexOutOfBoundsException. With three entries the first offset is -2, with the same outcome.

saveConfig handles the same empty list without trouble. Its loop starts at 4, finds nothing to do, valuecount stays 0, and no string is saved. So one profile counts as having no variable entries on one route and as an error on the other. I doubt that such a list is common in practice, since the loaders always start from a full header, but nothing in the writing code rules it out.

The cause is that the buffer writer mixes two index spaces, the position in the value list and the slot in the buffer, and converts between them in each loop. If the list is first turned into plain addresses, the slot number is simply the position in that address list and the subtraction disappears. The header offset then lives in one place, where a short list naturally gives an empty result.

I therefore introduce two private helpers. getVariableAddresses walks the current value list from the header size onwards and returns the addresses in order. setInitialAddresses does the reverse: it starts from createEmptyProfileList, creates a value per address, skips the ones that cannot be mapped, runs checkBytePositions and sets the initial value. The four transfer methods keep only what is particular to their format.

A smaller fix would be to clamp the start of the padding loop so that it never goes below the header size. That would cure the exception, but it would add one more special case to a loop whose arithmetic is already awkward, and the two pairs of conversions would remain free to diverge again. Passing the configuration text through a buffer, or the other way round, would be worse: a slot holds only 16 bits and reserves -1 as free, while the text form has neither restriction.

For an ordinary profile nothing moves. Take six entries, four of them header, with the last two at addresses 19000 and 19002. Today the first loop writes 19000 at offset 0 and 19002 at offset 2, and the padding loop runs from i = 6 to i = 67, filling offsets 4 to 126 with 0xFFFF. With the address list, the first loop runs over positions 0 and 1 and writes the same two offsets, and the padding runs from slot 2 to slot 63, again offsets 4 to 126. saveConfig yields "19000;19002" both before and after.

For the empty list the result does change, and deliberately. Instead of the attempt at offset -8, the address list is empty, the first loop does nothing and the second fills slots 0 to 63 with 0xFFFF, offsets 0 to 126. That matches what saveConfig already implies for the same profile, namely that there is no variable entry to record. At the other end I leave the behaviour alone: more than 64 addresses still lead to writes past offset 126, so a buffer of exactly 128 bytes still refuses them.

Signedness deserves care. Casting 40000 to short gives -25536, and shortValue() on an Integer performs the same narrowing, so the written bits are identical. On the way back, the mask with 0xffff has to stay in the buffer reader, because it belongs to the 16-bit format; it turns -25536 into 40000 again before the number enters the common list. The check for -1 stays there as well, since a free slot means nothing in the text form.

In loadConfig, parsing now finishes for all parts before any value object is created. A malformed part such as the second one in "1; 2" still throws NumberFormatException, and as before this happens ahead of the initial value being set, so a failed load leaves that value as it was. I do not relax the parsing here; tolerating bad text would be a separate decision. A null or blank string gives an empty address list and thus just the header.

saveConfig can also lose some bookkeeping. The first flag and valuecount both only answer whether something has been appended already, and since every address contributes at least one character, sbuild.length() > 0 says the same. The separator therefore still appears only between addresses, and the string is still saved only when there is at least one. I keep the null check on the element around the whole block, because the helper reads through getValues() and relies on it.

The two static methods that take the profile interface keep their signatures. The profile configuration class calls both of them with a profile and a buffer, so it needs no adaptation. The loaders go on replacing only the initial value, and the writers go on reading the current one; that asymmetry is easy to break when sharing code, which is why the second helper has the word initial in its name.

A test should pin down both formats from the same profile: two known addresses written to a 128-byte buffer, checked at offsets 0, 2, 4 and 126, and the matching semicolon text. Reading the buffer and the text back should give equal initial lists with running byte positions. An address that createNewValue does not know should vanish from both. Finally, an empty value list should give 64 slots of 0xFFFF and no saved string, since that is the one visible difference.

@@ -608,6 +608,44 @@
     }
 
     /**
+     * Ermittelt die Modbusadressen der aktuellen Werte ohne den Profilkopf.
+     * @return Modbusadressen in der Reihenfolge der Werteliste
+     */
+    private List<Integer> getVariableAddresses() {
+        final List<IFieldBusProfileDetailedValue2> valuelist = this.getValues()
+                .getValue();
+        final List<Integer> result = new ArrayList<>();
+        // A list shorter than the header has no variable entries and gives an empty result.
+        for (int i = this.getHeaderSize(); i < valuelist.size(); i++) {
+            final int modbusaddress = FieldBusProfileVariableValue
+                    .getModbusAddress(valuelist.get(i));
+            result.add(modbusaddress);
+        }
+        return result;
+    }
+
+    /**
+     * Setzt die Initialwerte neu aus leerem Profilkopf und Modbusadressen.
+     * @param addresses Modbusadressen der Werte nach dem Profilkopf
+     */
+    private void setInitialAddresses(final List<Integer> addresses) {
+        final List<IFieldBusProfileDetailedValue2> valuelist = this
+                .createEmptyProfileList();
+        for (final int modbusaddress : addresses) {
+            final FieldBusProfileVariableValue fbValue = FieldBusProfileVariableValue
+                    .createNewValue(modbusaddress);
+            // Addresses that createNewValue cannot map are dropped without notice. The list
+            // can therefore come out shorter than the number of addresses.
+            if (fbValue != null) {
+                valuelist.add(fbValue);
+            }
+        }
+        this.checkBytePositions(valuelist);
+        // Only the initial value is replaced; the current value is left as it was.
+        this.getValues().setInitialValue(valuelist);
+    }
+
+    /**
      * Schreibt die Wertedaten in einen byteBuffer.
      * @param iprofile Profil mit Werteliste, muss FieldBusProfile sein
      * @param outbuffer byteBuffer in den geschrieben wird
@@ -632,26 +670,17 @@
         // position is not moved. Entry i is written as one 16-bit slot at byte offset 2 * (i - 4),
         // in the buffer's own byte order, with the address cut to 16 bits. Example: a list of 6
         // entries writes entries 4 and 5 at offsets 0 and 2.
-        final Element<List<IFieldBusProfileDetailedValue2>> valuelist2 = this
-                .getValues();
-        /* Werteliste holen */
-        final List<IFieldBusProfileDetailedValue2> valuelist = valuelist2.getValue();
+        final List<Integer> addresses = this.getVariableAddresses();
         /* Schreibe die Profilmapping Daten in den Buffer */
-        for (int i = this.getHeaderSize(); i < valuelist.size(); i++) {
-            final int index = i - this.getHeaderSize();/* differenz zum Profilkopf */
-            final IFieldBusProfileDetailedValue2 ifbvalue = valuelist.get(i);
-            final int modbusaddress = FieldBusProfileVariableValue
-                    .getModbusAddress(ifbvalue);/* Adresse ermitteln der ibfvalue */
-            outbuffer.putShort(2 * index, (short) modbusaddress);/* schreibe die Adresse in den byte-Buffer */
+        for (int i = 0; i < addresses.size(); i++) {
+            outbuffer.putShort(2 * i, addresses.get(i).shortValue());/* schreibe die Adresse in den byte-Buffer */
         }
         /* Falls Profildaten nicht mehr bis Ende gefüllt sind wird der Rest mit FF... aufgefüllt */
-        for (int i = valuelist.size(); i <= FieldBusProfile.MAX_ENTRY_COUNT - 1
-                + this.getHeaderSize(); i++) {
+        for (int i = addresses.size(); i < FieldBusProfile.MAX_ENTRY_COUNT; i++) {
             // This pads every slot from the last written one up to slot 63 with 0xFFFF, so the
-            // buffer must hold at least 64 * 2 = 128 bytes. Example: with 6 entries, slots 2..63
+            // buffer must hold at least 64 * 2 = 128 bytes. Example: with 2 addresses, slots 2..63
             // (offsets 4..126) are filled.
-            final int index = i - this.getHeaderSize();
-            outbuffer.putShort(index * 2, (short) -1);
+            outbuffer.putShort(2 * i, (short) -1);
         }
     }
 
@@ -675,31 +704,19 @@
      * @param inbuffer byteBufferin den gelesen wird
      */
     private void createValuelistFromBuffer(final ByteBuffer inbuffer) {
-        // This starts from a fresh four-entry header, so entries read here always follow it. It
+        // This
         // reads 64 slots at absolute offsets 0..126, and a slot is skipped when both bytes at 2 * i
         // and 2 * i + 1 are 0xFF, that is when the short there reads -1.
-        final List<IFieldBusProfileDetailedValue2> valuelist = this
-                .createEmptyProfileList();
+        final List<Integer> addresses = new ArrayList<>();
         // Gehe Werte der Adresse (HB,LB) lesen.
         for (int i = 0; i <= FieldBusProfile.MAX_ENTRY_COUNT - 1; i++) {
             if (inbuffer.getShort(2 * i) != -1) {/* Variable kennen */
                 // The mask turns the signed short into an unsigned address in 0..65535, so
                 // addresses above 32767 do not become negative.
-                final int modbusaddress = 0xffff & inbuffer.getShort(2 * i);
-                /* Objekt erzeugen */
-                final FieldBusProfileVariableValue fbValue = FieldBusProfileVariableValue
-                        .createNewValue(modbusaddress);
-                // Addresses that createNewValue cannot map are dropped without notice. The list
-                // can therefore come out shorter than the number of filled slots.
-                if (fbValue != null) {
-                    /* fbvalue hinzufügen */
-                    valuelist.add(fbValue);
-                }
-            }
-        }
-        this.checkBytePositions(valuelist);
-        // Only the initial value is replaced; the current value is left as it was.
-        this.getValues().setInitialValue(valuelist);
+                addresses.add(0xffff & inbuffer.getShort(2 * i));
+            }
+        }
+        this.setInitialAddresses(addresses);
     }
 
     /**
@@ -717,9 +734,7 @@
      */
     @Override
     public void loadConfig(final IConfigReader reader, final List<Message> errList) {
-        /* Headerwerte ermitteln */
-        final List<IFieldBusProfileDetailedValue2> valuelist = this
-                .createEmptyProfileList();
+        final List<Integer> addresses = new ArrayList<>();
         /* gehe in die Loop und lese string aus, for each Var und Add Var to Valuelist of Profile */
         final String valuestring = reader.loadString(this.getSaveID(), this
                 .getValues().getName(), null);
@@ -732,16 +747,9 @@
         for (int i = 0; i < params.length; i++) {
             // Every part must be a plain integer. An empty part or spaces, as in "1; 2", make
             // parseInt throw NumberFormatException.
-            final int modbusaddr = Integer.parseInt(params[i]);
-            final FieldBusProfileVariableValue fbValue = FieldBusProfileVariableValue
-                    .createNewValue(modbusaddr);
-            if (fbValue != null) {
-                /* fbvalue hinzufügen */
-                valuelist.add(fbValue);
-            }
-        }
-        this.checkBytePositions(valuelist);
-        this.getValues().setInitialValue(valuelist);
+            addresses.add(Integer.parseInt(params[i]));
+        }
+        this.setInitialAddresses(addresses);
     }
 
     /**
@@ -753,25 +761,15 @@
         final Element<List<IFieldBusProfileDetailedValue2>> valuelistEle = this
                 .getValues();
         if (valuelistEle != null) {
-            /* Werteliste holen */
-            final List<IFieldBusProfileDetailedValue2> valuelist = valuelistEle
-                    .getValue();
-            int valuecount = 0;
-            boolean first = true;
-            for (int i = this.getHeaderSize(); i < valuelist.size(); i++) {
-                final IFieldBusProfileDetailedValue2 ifbvalue = valuelist.get(i);
-                final int modbusaddress = FieldBusProfileVariableValue
-                        .getModbusAddress(ifbvalue);
-                if (!first) {
+            for (final int modbusaddress : this.getVariableAddresses()) {
+                if (sbuild.length() > 0) {
                     sbuild.append(";");
                 }
-                first = false;
                 sbuild.append(modbusaddress);
-                valuecount++;
             }
             // Nothing is written when there are no entries after the header. Example: addresses
             // 19000 and 19002 are saved as "19000;19002".
-            if (valuecount > 0) {
+            if (sbuild.length() > 0) {
                 /* endet der String nicht mit Trennzeichen und gebe dann String. */
                 writer.saveString(this.getSaveID(), valuelistEle.getName(),
                         sbuild.toString().trim());
